Each click on the microphone panel writes its command straight into the shared static `SysService.headByte` array and hands that same array to `putTask`. `BBEControlView` writes into this array too. If the service queues the reference, quick clicks in a row can overwrite or zero a command that has not gone out yet. A header that is null or shorter than four bytes also makes every click crash, even the close button.

Each click should send its own bytes. The shared header should be left as it is. If there is no usable header, the click should be dropped, and closing the panel should always work.

Today `onClick` starts by writing 0 into `SysService.headByte[3]`. The switch then writes the command byte for the pressed button into that same slot. If the byte is nonzero and `SysService.gService` exists, the whole static array goes to `putTask`. The array is shared: the file header says outright that `BBEControlView` writes the same array. So the object handed to the service is one that both panels go on changing after the call returns.

The name `putTask` suggests a queue that is drained later, probably on another thread. I still have to confirm that it keeps the array reference rather than copying it. If it does keep it, every pending task from either panel is the same array. Suppose the user taps volume up (id 0x01) and then treble down (id 0x04) before the first task is sent. The slot first becomes 0x6a, then is reset to 0, then becomes 0x6d. Both queued tasks read 0x6d, so volume up is lost and treble down goes out twice.

The reset causes a worse case. Tap echo up (0x07), which queues the array with 0x70. Then tap close. `onClick` sets the slot to 0 before the switch even sees id 0x0b, so the pending echo command now carries 0 at index 3. The reset exists to stop an old command being resent, but it does so by editing data that may already be on its way out.

There is a second, smaller gap. The very first statement indexes `SysService.headByte[3]` unconditionally. If the header is null or shorter than four bytes, every click throws, including the close button. The panel then cannot be dismissed at all, although closing has nothing to do with the header.

I want the command to live in a local `byte` while the switch decides it. The shared array should only ever be read. When a command is to be sent, I take a private copy of the header with `clone()`, which needs no import because arrays support it directly. I put the command into index 3 of that copy and pass the copy to `putTask`. The leading bytes still come from `SysService.headByte`, so the service gets the same header bytes it gets today. Only the ownership of the array changes.

The code suggests a few other routes. One is to keep writing into the shared array and copy only at the `putTask` call. That still makes the panel race `BBEControlView` on the slot, and it leaves the close click zeroing the slot for no reason. Another is to synchronise on the array. That would not help if the service holds the reference past the call, and it couples two panels that only share a header. A local command plus a copy per task removes both the aliasing and the reset.

Keeping the command local also makes the reset unnecessary. Its only job was to make sure a close click, or an id that matches no case, leaves 0 so that nothing is sent. A local initialised to 0 gives the same guarantee without touching shared state. The old test for a nonzero byte becomes a test on the local, and the close case still sends nothing.

I move the sending into a small private method. It reads `SysService.headByte` once into a local, so the null check, the length check and the clone all see the same array. It drops the click when `gService` is null, as today, or when the header is null or has no index 3. It fills the copy and queues it. I name the index with a private constant instead of repeating 3. The id-to-byte mapping and its comment are unchanged: id plus 0x69, from 0x6a to 0x73. The echo example, id 0x07 sending 0x70, still holds. The close button's behaviour is also unchanged: it calls `closeMySelf` on `FloatActivity`, which is what constructs this panel with itself as the context.

One behaviour a caller could notice is that `SysService.headByte[3]` no longer holds the last microphone command after a click. I expect nothing reads that slot as state, since `BBEControlView` sets it fresh before its own sends, but that still has to be checked. If the service does copy inside `putTask`, the extra clone costs one small array per click and changes nothing else. The file header comment describes the old flow of writing into the shared array and passing it on. I rewrite it to describe the copy, and I replace the comment above the reset, because both would otherwise be false.

Under the new code, the volume-up-then-treble-down sequence gives two distinct arrays, one with 0x6a at index 3 and one with 0x6d. The shared header is never modified. Echo up followed by close gives one queued array with 0x70, and the close click touches nothing. With a null header, the close click still closes the panel, and an up or down click simply returns without queuing.

A test should install a fake service that records every array passed to `putTask`. Clicking ids 0x01 and 0x04 should record two different array instances holding 0x6a and 0x6d at index 3. The contents of `SysService.headByte` should be byte-for-byte the same before and after. With `gService` set to null, nothing should be recorded. With the header null or three bytes long, clicks on ids 0x01 and 0x0b should not throw. Only id 0x0b should reach `closeMySelf`. The full table from 0x01 to 0x0a should still map to 0x6a to 0x73.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating microphone panel with five columns: volume, treble, bass, echo and delay. Each
  * column has a label, an up button, a down button and a tone bar, and a close button is added as
- * well, all on an AbsoluteLayout. Every button reports to this object's onClick. onClick writes a
- * one-byte command into index 3 of the static SysService.headByte array, the same array
- * BBEControlView writes, and passes the array to SysService.gService.putTask. The close id asks
- * FloatActivity to close the panel and sends nothing.
+ * well, all on an AbsoluteLayout. Every button reports to this object's onClick. onClick picks a
+ * one-byte command for the button, copies the static SysService.headByte array, which
+ * BBEControlView also writes, puts the command at index 3 of the copy and passes the copy to
+ * SysService.gService.putTask. The shared array is never changed here, so a task that is already
+ * queued keeps its own bytes. The close id asks FloatActivity to close the panel and sends nothing.
  */
 package kris.app.kod.other;
 
@@ -35,6 +36,9 @@
 	private IView close;
 	private ToneBarView[] mToneBarView;
 
+	// Position of the command byte in the header sent to the service.
+	private static final int CMD_INDEX = 3;
+
 	public MICControlView(Context context) {
 		super(context);
 		mView = new AbsoluteLayout(mContext);
@@ -154,52 +158,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resetting first means the close button or an unmatched id leaves the byte 0, so nothing
-		// is sent. Otherwise the last command, from this panel or from BBEControlView, would go
-		// out again.
-		SysService.headByte[3] = 0;
+		// The command stays in a local until it is sent. The close button or an unmatched id
+		// leaves it 0, so nothing is sent, and the shared SysService.headByte array is not touched,
+		// so a command already queued by this panel or by BBEControlView cannot be zeroed or
+		// replaced by this click.
+		byte command = 0;
 		switch (v.getId()) {
 		// Ids 0x01 to 0x0a map in order to 0x6a to 0x73, so the byte is the id plus 0x69; for
 		// example, the echo up button, id 0x07, sends 0x70.
 		case 0x01:
-			SysService.headByte[3] = (byte) 0x6a;// Mic音量增大
+			command = (byte) 0x6a;// Mic音量增大
 			break;
 		case 0x02:
-			SysService.headByte[3] = (byte) 0x6b;// Mic音量减小
+			command = (byte) 0x6b;// Mic音量减小
 			break;
 		case 0x03:
-			SysService.headByte[3] = (byte) 0x6c;// Mic高音增大
+			command = (byte) 0x6c;// Mic高音增大
 			break;
 		case 0x04:
-			SysService.headByte[3] = (byte) 0x6d;// Mic高音减小
+			command = (byte) 0x6d;// Mic高音减小
 			break;
 		case 0x05:
-			SysService.headByte[3] = (byte) 0x6e;// Mic低音增大
+			command = (byte) 0x6e;// Mic低音增大
 			break;
 		case 0x06:
-			SysService.headByte[3] = (byte) 0x6f;// Mic低音减小
+			command = (byte) 0x6f;// Mic低音减小
 			break;
 		case 0x07:
-			SysService.headByte[3] = (byte) 0x70;// Mic回音增大
+			command = (byte) 0x70;// Mic回音增大
 			break;
 		case 0x08:
-			SysService.headByte[3] = (byte) 0x71;// Mic回音减小
+			command = (byte) 0x71;// Mic回音减小
 			break;
 		case 0x09:
-			SysService.headByte[3] = (byte) 0x72;// Mic延时增大
+			command = (byte) 0x72;// Mic延时增大
 			break;
 		case 0x0a:
-			SysService.headByte[3] = (byte) 0x73;// Mic延时减小
+			command = (byte) 0x73;// Mic延时减小
 			break;
 		case 0x0b:
 			((FloatActivity) mContext).closeMySelf(this);
 			break;
 		}
-		// A command goes out only when a case set a nonzero byte and the service instance exists;
-		// with no service, the click is dropped.
-		if (SysService.headByte[3] != 0 && SysService.gService != null) {
-			SysService.gService.putTask(SysService.headByte);
+		// A command goes out only when a case set a nonzero byte.
+		if (command != 0) {
+			sendCommand(command);
 		}
 	}
 
+	/**
+	 * Queues one command on a private copy of the shared header, so later clicks on this panel or
+	 * on BBEControlView cannot change the bytes of a task that is still waiting to go out.
+	 */
+	private void sendCommand(byte command) {
+		byte[] head = SysService.headByte;
+		// With no service instance, or with a header too short to hold the command byte, the
+		// click is dropped instead of failing.
+		if (SysService.gService == null || head == null || head.length <= CMD_INDEX) {
+			return;
+		}
+		byte[] task = head.clone();
+		task[CMD_INDEX] = command;
+		SysService.gService.putTask(task);
+	}
+
 }
